Screen1's public component fields are looked up by name through reflection in three places. Tapping a button, reaching a player's media player and checking each button in the layout each repeat the same lookup with their own casts. The lookup should be written once and shared, so a new helper or check can reach a component by name the same way. The tests must keep checking exactly what they check today.

The test reaches Screen1's components through the field names listed in ANIMALS. Three spots spell out the same reflective read, Screen1.class.getField(name).get(screen). In assertScreen's loop it is cast to Button. In tap it is cast to Button inline inside a long chain of parentheses. In player it is passed as a bare Object to ReflectionHelpers.getField. Each spot differs only in the cast, and the double parenthesis in tap is the hardest line to read in the helpers section.

I want one private helper, component, that takes the screen and a field name and returns the field's value as whatever type the caller expects. I considered a Button-only helper, but player needs the Player component, not a Button, so a Button helper would only cover two of the three spots. A helper returning Object would still leave the caller to write the cast. A generic return type removes the casts at every call site. The unchecked cast sits in one place under @SuppressWarnings, and the compiler still inserts a real checkcast where the value is assigned or used.

At the call sites, assertScreen's loop becomes Button button = component(screen, animal[0]). Here the target type drives inference. In tap there is no assignment to infer from, so I give the type explicitly with Screen1Test.<Button>component(screen, button) and then call getView().performClick() on the result. In player the result goes straight into ReflectionHelpers.getField, whose parameter is Object, so T is inferred as Object and no cast happens at all, as today. I keep the existing comment in player about reading the private field player, since it stays accurate.

The behaviour for both good and bad names stays the same. For "Goat_Button" the helper returns the same Button object the old expression returned, so assertSame on the cell and parent, the text and Image() checks, and the performClick path are all unchanged. For a misspelt name such as "Goat_Buton", getField still throws NoSuchFieldException, and it propagates through the throws Exception on every helper as before. If a name pointed at a field of another type, the ClassCastException would still come at the caller's use, where the checkcast now sits, instead of inside the old inline cast. The test still fails the same way. I note this in the helper's comment so the reader knows where the cast happens.

No new import is needed, because the helper uses only Screen1, Button and ReflectionHelpers, which the file already has. The header comment's remark that fields are reached by name through reflection stays true. No test's assertions change, and the existing cases remain the check on this refactor. startShowsTheScreen and companionModeMakesTheSameScreen exercise the loop in assertScreen, and every tapping and player test goes through tap and player, so a wrong lookup would show up there at once.

@@ -257,7 +257,7 @@
       // parent, a table from 110 to 370 gives 480 - 370 = 110.
       assertEquals(table.getLeft(), content.getChildAt(0).getWidth() - table.getRight());
       for (String[] animal : ANIMALS) {
-         Button button = (Button)Screen1.class.getField(animal[0]).get(screen);
+         Button button = component(screen, animal[0]);
          View cell = ((ViewGroup)table.getChildAt(Integer.parseInt(animal[1]))).getChildAt(Integer.parseInt(animal[2]));
          // The parent must be the very cell object at that row and column.
          assertSame(animal[0], cell, button.getView().getParent());
@@ -272,14 +272,24 @@
     * Screen1, as a tap would.
     */
    private static void tap(Screen1 screen, String button) throws Exception {
-      ((Button)Screen1.class.getField(button).get(screen)).getView().performClick();
+      Screen1Test.<Button>component(screen, button).getView().performClick();
    }
 
    /** The device's media player behind a Player of Screen1. */
    private static MediaPlayer player(Screen1 screen, String name) throws Exception {
       // Reads the private field player of the component held in Screen1's public field of that
       // name.
-      return ReflectionHelpers.getField(Screen1.class.getField(name).get(screen), "player");
+      return ReflectionHelpers.getField(component(screen, name), "player");
+   }
+
+   /**
+    * The component in Screen1's public field of that name, as the type the caller expects. A
+    * missing field throws NoSuchFieldException, and a field of another type fails with
+    * ClassCastException where the caller uses it.
+    */
+   @SuppressWarnings("unchecked")
+   private static <T> T component(Screen1 screen, String name) throws Exception {
+      return (T)Screen1.class.getField(name).get(screen);
    }
 
    private static void accelerometer(float x, float y, float z) {
